A login request can finish without the caller ever being told. If the server answers with a JSON array instead of a JSON object, on success or on failure, no method on the RequestInterface listener is called. The login screen then waits forever. The same happens in a second case: if the request body cannot be built, an empty POST is sent anyway and its outcome is unclear. Every call to makeRequest should end in exactly one listener callback. Object responses and plain-text failures must keep working exactly as they do today.

makeRequest builds a StringEntity from the JSONObject and posts it through the shared AsyncHttpClient with an anonymous JsonHttpResponseHandler. That handler overrides five callbacks, and three of them reach the listener. onSuccess with a JSONObject forwards to listener.onSuccess. onFailure with a JSONObject error body forwards to listener.onFailure. onFailure with a String body and a Throwable forwards to listener.onFailureThrowable. The PIN email and PIN phone login screens use this path, and they probably show progress until one of those callbacks arrives.

JsonHttpResponseHandler picks a callback by what the body parses to. Besides the object and string shapes, it has overloads for a JSONArray on success and a JSONArray on failure. Their default implementations probably do nothing but log a warning. This class overrides neither. So if the login endpoint ever answers with a top-level array, the listener hears nothing. That could be a list of validation messages on a 400, or a proxy returning an array. The request has finished, but no callback fires, and nothing else in the class would notice.

The body-building step has a similar hole. The StringEntity constructor can throw, and a null object would fail at toString(). In either case the catch only prints the stack trace, leaves entitynew null, and goes on to set the timeout and post. The result is a POST with no body to the login URL. The caller cannot tell this apart from a real rejection, and depending on how the client treats a null entity, it may not even get a clean answer. When there is nothing to send, nothing should be sent, and the listener should be told why.

RequestInterface is implemented by callers, so I will not add methods to it. That would break every existing anonymous implementation. The three existing callbacks are enough. onSuccess promises a JSONObject, and an array cannot honestly be given to it. Wrapping the array in a made-up object would hand callers a shape they never asked for and that the server did not send. onFailureThrowable already exists for the case "the body was not the object we expected", and the plain-string path uses it that way today. So I route both array overloads there, passing the array's text as the response string.

For a failure with an array body, the library already supplies a Throwable, so I pass it through unchanged. For a success with an array body there is no Throwable. I create a JSONException saying that an object was expected and an array arrived. That matches how the library describes a body it cannot parse. I guard the failure-side array against null when turning it into text, so a missing body becomes a null string rather than a crash inside the callback.

For the entity failure, I report through onFailureThrowable with status code 0 and null headers, then return before the timeout is set or the post is made. The client itself probably reports requests that never got a response, such as timeouts, with status 0 and no headers. Callers therefore probably already cope with that shape. The exception's message goes in as the response string and the exception itself as the throwable. Skipping setTimeout in that branch changes nothing, because the value set there is the same for every call.

Some examples. A 200 with body {"status":"ok"} still goes to listener.onSuccess with that object, and a 401 with {"error":"pin"} still goes to listener.onFailure. A 500 with a plain-text body still goes to onFailureThrowable with that text. A 200 with body [{"id":1}] today produces no callback at all. Afterwards it produces onFailureThrowable(200, headers, "[{\"id\":1}]", a JSONException). A 400 with ["bad pin"] today is silent, and afterwards it becomes onFailureThrowable(400, headers, "[\"bad pin\"]", the library's throwable). A makeRequest call whose entity cannot be built no longer posts anything. It calls onFailureThrowable(0, null, message, exception) once and returns.

The class header comment describes which responses reach which callback, so it has to mention the array cases and the unbuildable body, or it would wrongly imply those outcomes are unhandled. I also need imports for JSONArray and JSONException from org.json, the package the file already uses for JSONObject. Nothing about the shared client, the singleton, the 25-second timeout or the content type changes.

A test should pin down the routing. Use a mock server that answers in turn with an object, an array, plain text, and an array error body. For each, record which listener method fires, the status code, and the response string. Each case must produce exactly one callback. A second test should pass a null object and check three things: onFailureThrowable fires with status 0, no request reaches the server, and no other callback follows.

@@ -2,9 +2,12 @@
  * Sends a JSON body as an HTTP POST through one shared AsyncHttpClient and passes the outcome to a
  * caller-supplied RequestInterface. getInstance creates the single instance on its first call and
  * returns it afterwards. makeRequest turns the JSONObject into the request body, sets a 25-second
- * timeout on the shared client and posts. A response with a JSON body goes to the listener's
+ * timeout on the shared client and posts. A response with a JSON object body goes to the listener's
  * onSuccess or onFailure, and a failure with a plain string body goes to onFailureThrowable along
- * with the exception.
+ * with the exception. A body that is a JSON array, on success or failure, also goes to
+ * onFailureThrowable with the array's text, since the listener only accepts objects. If the
+ * request body cannot be built, nothing is posted and onFailureThrowable is called with status 0
+ * and no headers. Every call therefore ends in exactly one listener callback.
  */
 package com.velranex.trackd.LoginNetwork;
 
@@ -18,6 +21,8 @@
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Asynchandlerlogin{
@@ -45,6 +50,10 @@
             entitynew.setContentType(new BasicHeader("Content-Type", "application/json"));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a body there is nothing meaningful to post; tell the caller instead of
+            // sending an empty request.
+            listener.onFailureThrowable(0, null, e.getMessage(), e);
+            return;
         }
         // The timeout is set on the shared client, so it also applies to every later request made
         // through it.
@@ -64,6 +73,14 @@
                 listener.onSuccess(statusCode,headers,response);
 				}
 
+			// A body that parses as a JSON array cannot be handed to onSuccess, which takes an
+			// object; report it as a failure with the raw text so the caller is not left waiting.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				listener.onFailureThrowable(statusCode,headers,response.toString(),
+						new JSONException("Expected a JSON object but the response is a JSON array"));
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				listener.onFailure(statusCode,headers, errorResponse);
@@ -75,6 +92,14 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				listener.onFailureThrowable(statusCode,headers,responseString,throwable);
 			}
+
+			// Error bodies that are JSON arrays arrive here rather than in the JSONObject overload;
+			// pass their text on like any other failure body that is not an object.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				listener.onFailureThrowable(statusCode,headers,
+						errorResponse == null ? null : errorResponse.toString(),throwable);
+			}
 		});
 	}
 }
